The circuit cool list only reports taps on a racer's follow button. There is no way to learn which racer a user tapped on the rest of the row, so a screen that wants to open that racer's details has to work back from the row position, counting the header itself. The adapter should optionally report a tap on a racer row together with the racer's index in the racer list, as the follow callback does. Screens that do not ask for this must behave exactly as they do now, including how the list handles item clicks.

Right now the adapter has a single outward callback. `CDLCircuitCoolListAdapterListener.circuitCoolListAdapter_onFollow` is fired from `onFollowButton`. It receives `data.ln`, the racer's index in `m_racers`, and not the list position. `setRacerView` wires this up on each bind by giving the cell a fresh `CDLRacerCellLayoutListener` whose `onFollow` forwards the captured `data`. That is the only interaction a racer row exposes.

The gap is a tap on the row as a whole. A host screen that wants to open a racer can only fall back on the list view's item click, which hands over a row position. Turning that into a racer means knowing the header sits at position 0, and more precisely knowing the `ln` of each `CDLTypeAdapterData`. That mapping belongs to the adapter, which already does it for the follow button. So the adapter should report row taps in the same terms.

I won't add a second method to the existing interface. The fragment that uses this adapter implements `CDLCircuitCoolListAdapterListener` with only `circuitCoolListAdapter_onFollow`. A new abstract method would break that class, and any other implementer, at compile time. Instead I'll add a separate, optional interface, `CDLCircuitCoolListAdapterSelectListener`, with one method, `circuitCoolListAdapter_onSelectRacer(ArrayAdapter adapter, int position)`. It is registered through its own setter, `setSelectListener`, and held in `m_selectListener`. The signature deliberately matches the follow callback, so a host can handle both in the same way, and its doc comment says the same thing: the index is the racer's index, not the row position.

I also considered letting the follow listener's owner derive the racer from the `ArrayAdapter` argument. That still leaves the host to do the position-to-`ln` mapping, which is the very thing to avoid.

Inside `setRacerView`, I'll put the row click on the cell itself, in the branch that already binds a racer. `CDLRacerCellLayout` is obtained by casting `convertView`, so it is a `View`, and `setOnClickListener` with a `View.OnClickListener` is plain platform API. `View` is already imported. The anonymous listener captures `data`, just as the follow listener does. `data` is never reassigned, so it is effectively final. The existing comment about a fresh listener on every bind already explains why a recycled cell then reports the row it currently shows, and I'll note that the same holds for the row tap. The new `onSelectRacer` selector mirrors `onFollowButton`. It checks `m_selectListener` for null and passes `CDLCircuitCoolListAdapter.this` and `data.ln`.

The part that needs care is keeping today's behaviour when no select listener is registered. On Android, calling `setOnClickListener` on a view, even with null, makes it clickable. A clickable row view takes touches that the list view would otherwise treat as item clicks. If I attached a click listener unconditionally, hosts that rely on list item clicks today would quietly stop receiving them. So when `m_selectListener` is null, the row gets no click listener at all.

Recycling adds a second case. A cell may have been given a row-tap listener while bound to one racer and later be reused for a row whose `ln` is out of range, or while `m_racers` is null. The current rule is that in that branch the cell's contents and follow listener stay as they were. Keeping a stale follow listener is existing behaviour and I leave it alone. A stale row tap, though, would report a racer the cell no longer shows, and it's new behaviour, so I can choose to make it right. I'll add an `else` to the racer check, plus an `else` inside it for the case where no select listener is registered, and both call a small helper, `clearRacerRowClick`. The helper only acts if `hasOnClickListeners()` is true. In that case it sets the listener to null and then `setClickable(false)`, because setting null alone would leave the view clickable.

The `hasOnClickListeners()` guard matters. A cell that never had a row listener, which is every cell when no select listener is set, is not touched at all. Its clickability stays whatever the layout gives it, which is probably not clickable but isn't mine to change. `hasOnClickListeners` needs API level 15, which the app very likely targets already, though that is worth confirming in the build settings.

Worked example, with the select listener set. Data is a header at position 0, then racer items at positions 1, 2 and 3 with `ln` 0, 1 and 2, and `m_racers` holds three racers. Today, tapping the row at position 2 does nothing inside the adapter, and the list view would report position 2. With the new code, the cell's click listener calls `onSelectRacer`, and the host receives `ln` 1, the second racer, with no arithmetic of its own.

Second example. A row whose `ln` is 5 while `m_racers.size()` is 3 fails `data.ln < m_racers.size()`. Today it keeps whatever contents and listener the recycled cell had. Afterwards it still does, except that any row-tap listener is removed and the view made unclickable, so a tap reports nothing rather than a wrong racer.

Header rows are untouched. `setHeaderView`, `getItemViewType` and `getView` keep their logic, the follow path keeps passing `data.ln` exactly as before, and `setListener`, `setRacers` and the constructor keep their signatures. So the fragment's calls still compile and behave the same.

Two comments become inaccurate and have to change. The file's opening description says only that a follow tap is forwarded. It should also mention the optional row-tap listener and its index. The comment above the racer check in `setRacerView` says the listener stays as it was. It should say that the follow listener stays but any row-tap listener is cleared.

A test, probably an instrumentation test since it needs real views, should build the adapter with a header and three items. It should register a select listener, get the view for position 2, call `performClick()` on it, and assert the callback received 1 with the adapter itself as the first argument. A second case should build the same row with no select listener and assert that `hasOnClickListeners()` is false. A third should bind a cell with a select listener, then rebind the same convertView for an item whose `ln` is out of range, and check that the row is no longer clickable and that clicking does not invoke the listener.

@@ -2,6 +2,8 @@
  * Adapter for a list of racers with a header row. Each item is a CDLTypeAdapterData whose type
  * picks a header or racer row and whose ln indexes into a racer list passed in separately through
  * setRacers. A follow tap in a racer row is forwarded to the registered listener with that ln.
+ * A tap on the rest of a racer row is forwarded with the same ln to an optional select listener;
+ * while none is registered, racer rows get no click listener of their own.
  */
 package jp.obreto.mini4wd.condele.view.adapter.detail;
 
@@ -34,10 +36,21 @@
 		 */
 		public void circuitCoolListAdapter_onFollow(ArrayAdapter adapter, int position);
 	}
+	public interface CDLCircuitCoolListAdapterSelectListener{
+		/**
+		 * Receives the adapter and the racer's index in the racer list, not the row position.
+		 */
+		public void circuitCoolListAdapter_onSelectRacer(ArrayAdapter adapter, int position);
+	}
 	
     //PROPERTY
     protected LayoutInflater layoutInflater_;
     protected CDLCircuitCoolListAdapterListener m_listener;
+    /**
+     * Null until setSelectListener is called. While null, racer rows are given no click listener,
+     * so item clicks are left to the list view as before.
+     */
+    protected CDLCircuitCoolListAdapterSelectListener m_selectListener;
     /**
      * Held by reference and null until setRacers is called. The header count and racer rows read
      * it each time a view is built.
@@ -58,6 +71,9 @@
     }
     public void setListener(CDLCircuitCoolListAdapterListener listener){
     	m_listener = listener;
+    }
+    public void setSelectListener(CDLCircuitCoolListAdapterSelectListener listener){
+    	m_selectListener = listener;
     }
     @Override
     public int getViewTypeCount(){
@@ -128,8 +144,8 @@
         }
 		CDLRacerCellLayout cdlView = (CDLRacerCellLayout)convertView;
 		CDLTypeAdapterData data = (CDLTypeAdapterData)getItem(position);
-		// If no list is set or ln is past its end, the cell's contents and listener stay as they
-		// were, and makeView still runs.
+		// If no list is set or ln is past its end, the cell's contents and follow listener stay as
+		// they were, any row tap listener is cleared, and makeView still runs.
 		if(m_racers != null && data.ln < m_racers.size()){
 			CDLRacer racer = m_racers.get(data.ln);
             cdlView.setImage(racer.imageIcon);
@@ -145,6 +161,21 @@
             		onFollowButton(data);
             	}
             });
+            // The row tap is bound the same way. Without a select listener the row is left without
+            // a click listener so the list view keeps handling item clicks.
+            if(m_selectListener != null){
+            	cdlView.setOnClickListener(new View.OnClickListener(){
+            		@Override
+            		public void onClick(View v) {
+            			onSelectRacer(data);
+            		}
+            	});
+            }else{
+            	clearRacerRowClick(cdlView);
+            }
+		}else{
+			// A recycled cell must not report a racer it no longer shows.
+			clearRacerRowClick(cdlView);
 		}
 		cdlView.makeView();
 
@@ -158,4 +189,17 @@
     		m_listener.circuitCoolListAdapter_onFollow(CDLCircuitCoolListAdapter.this, data.ln);
     	}
     }
+    protected void onSelectRacer(CDLTypeAdapterData data){
+    	if(m_selectListener != null){
+    		// Passes data.ln, the racer's index, not the list position, as onFollowButton does.
+    		m_selectListener.circuitCoolListAdapter_onSelectRacer(CDLCircuitCoolListAdapter.this, data.ln);
+    	}
+    }
+    protected void clearRacerRowClick(View view){
+    	// Only undo a row listener this adapter set; a view that never had one is left untouched.
+    	if(view.hasOnClickListeners()){
+    		view.setOnClickListener(null);
+    		view.setClickable(false);
+    	}
+    }
 }
